The Column1 field of each news record should end up as a usable absolute image URL, but the current conversion has three problems. A record that carries no Column1 at all makes the whole fetch fail instead of giving "" the way every other missing field does. An empty image element turns into a nonsense URL. A normal path such as "~\news\a.jpg" turns into a URL with a run of three slashes after the host and doubled slashes between folders. Records without an image should map Column1 to "", and real paths should give a clean URL with single slashes.

Every field except Column1 goes through a guard: if the record has the property, the code reads it with getPropertyAsString, and otherwise it stores "". Column1 skips that guard. It calls param_response_record.getPropertyAsString("Column1") directly, strips "~", replaces each backslash with "//", and puts the site base in front. So the one field that is transformed is also the one field that is read with no checks.

The first consequence is a missing element. A .NET DataSet usually leaves a column out of the diffgram when its value is null, so a news item without a picture probably arrives with no Column1 child. ksoap2's getPropertyAsString(String) throws a RuntimeException for an unknown name rather than returning null. The surrounding try only catches NullPointerException, and the only unchecked exception the method's throws list names is ArrayIndexOutOfBoundsException, so this exception probably escapes getNews entirely. Activity_NewsnArticles calls getNews and stores the result in newsdetail. A single record without an image would therefore lose every record, not just its own picture.

The second consequence is an empty element. When the element exists but is empty, ksoap2 typically hands back a SoapObject with no children instead of a primitive, and its toString gives the "anyType{}" form. The current code then builds something like "http://www.pharma-news.example/anyType{}" and stores it as if it were an image.

The third consequence is the slash handling. The existing comment says "~\news\a.jpg" becomes "//news//a.jpg" before the base is prefixed. The base already ends in "/", so the stored value is "http://www.pharma-news.example///news//a.jpg". Some servers and image loaders fold repeated slashes and some do not. The intent is clearly a path under the site root, so the correct result is "http://www.pharma-news.example/news/a.jpg".

I want Column1 to follow the same contract as the other fields: always present in the map, "" when there is nothing to show. When there is a path, the value should be a single well-formed URL. Reading the field and shaping the URL are two separate concerns, so I'll split them into two small private static helpers next to getNews.

The first helper, readImagePath, returns "" when hasProperty says the name is absent. It also returns "" when getProperty gives null, or gives a SoapObject with getPropertyCount() of zero. Otherwise it returns value.toString(). hasProperty and getProperty(String) are already used in this file on SoapObject, so no new API comes in.

The second helper, buildImageUrl, works on the trimmed string. It returns "" when the string is empty once the steps below have run. It first removes "~", turns every backslash into a single "/", collapses any remaining "//" runs, and strips leading slashes, and only after that check puts the base in front. A path made of nothing but "~" or slashes also ends up empty and therefore maps to "". The base moves into a private constant so the URL shape lives in one place.

I considered reusing the existing else branch for Column1, that is, hasProperty followed by getPropertyAsString. That would fix the missing-element crash but not the empty-element case. It also still leaves the transform to run on "", which would give the bare base URL, a value that looks like an image but is not one.

I also considered making the other six fields use readImagePath's empty-element rule. That would change what callers receive today for Title, Description and the rest, probably from "anyType{}" to "". That may be worth doing, but it is a separate decision, so the else branch stays as it is.

Here are two example records. For a record whose Column1 is "~\news\a.jpg", the current lines store "http://www.pharma-news.example///news//a.jpg" and the new lines store "http://www.pharma-news.example/news/a.jpg". For a record with Id and Title but no Column1, the current lines probably throw out of getNews with an "illegal property" RuntimeException. The new lines store "" under Column1 and carry on to the next record. A path that already uses forward slashes, like "/images/b.png", becomes "http://www.pharma-news.example/images/b.png" under the new version. The old code would have given "http://www.pharma-news.example//images/b.png", and the new code drops the extra slash.

There are a few edge cases. Collapsing "//" is safe only because Column1 is a relative path with no scheme of its own. If the service ever returned a full URL there, the "http://" would be damaged, but the old code would also have prefixed the base in front of it, so that case is no worse. Surrounding whitespace is trimmed before the checks, so a value of spaces counts as empty. The comments need updating: the one above the Column1 branch describes the "//" output, and the file header only says Column1 becomes an absolute URL. Both should describe the single-slash result and the "" case. The NullPointerException catch and its comment stay accurate, since nothing here relies on it any more.

Callers that load Column1 as an image probably need to treat "" as "no image". Whether they already do still has to be checked. Before this change they would have been handed a bogus URL or no list at all, so "" is the more honest value. A test should pin down four cases: the backslash path giving the single-slash URL, a record without Column1 giving "" while later records are still returned, an empty Column1 element giving "", and a path of only "~" giving "".

@@ -2,7 +2,8 @@
  * Fetches news records from a .NET SOAP service and flattens them into a list of string maps, one
  * map per record. getNews sends a SOAP 1.1 NewsDetails request and walks the response body through
  * NewsDetailsResult, diffgram and NewDataSet. It then reads seven named fields from each record
- * child and turns Column1 into an absolute image URL. An empty diffgram gives an empty list, and a
+ * child and turns Column1 into an absolute image URL with single slashes between path segments, or
+ * into "" when the record has no image path. An empty diffgram gives an empty list, and a
  * NullPointerException during the walk returns the records gathered so far.
  */
 package com.garrilia.app.chemistpulse.newsnarticles;
@@ -23,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NewsandArticles_Webservice {
+
+	// Site root that relative image paths from Column1 are resolved against.
+	private static final String IMAGE_BASE_URL = "http://www.pharma-news.example/";
 
 	public static ArrayList<HashMap<String, String>> getNews()
 			throws SocketTimeoutException, UnknownHostException, EOFException, IOException, XmlPullParserException,
@@ -76,16 +80,12 @@
 					for (int m = 0; m < listparam.length; m++) {
 						String param_details = null;
 
-						// Column1 is treated as an image path: "~" is removed and each backslash
-						// becomes "//". For example, "~\news\a.jpg" becomes "//news//a.jpg" before
-						// the site base is prefixed.
+						// Column1 is treated as an image path relative to the site root. For
+						// example, "~\news\a.jpg" becomes "news/a.jpg" before the site base is
+						// prefixed; a missing or empty path maps to "" like any other absent field.
 						if (listparam[m].equalsIgnoreCase("Column1")) {
-							String imagePath = param_response_record.getPropertyAsString(listparam[m]);
-							imagePath = imagePath.replace("~", "");
-							imagePath = imagePath.replace("\\", "//");
-
-							listitemsparam.put(listparam[m],
-									"http://www.pharma-news.example/" + imagePath);
+							String imagePath = readImagePath(param_response_record, listparam[m]);
+							listitemsparam.put(listparam[m], buildImageUrl(imagePath));
 
 						} else {
 							// A field the record lacks maps to "", so every map carries all seven
@@ -116,4 +116,41 @@
 		return mainarray;
 
 	}
+
+	// Reads the raw image path of a record. A record without the field, a nil value or an empty
+	// element (which ksoap2 hands back as a SoapObject with no children) all give "".
+	private static String readImagePath(SoapObject record, String name) {
+		if (!record.hasProperty(name)) {
+			return "";
+		}
+		Object value = record.getProperty(name);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	// Turns a server-relative path such as "~\news\a.jpg" into an absolute URL with single
+	// slashes, for example IMAGE_BASE_URL + "news/a.jpg". A blank path gives "".
+	private static String buildImageUrl(String rawPath) {
+		if (rawPath == null) {
+			return "";
+		}
+		String imagePath = rawPath.trim();
+		imagePath = imagePath.replace("~", "");
+		imagePath = imagePath.replace("\\", "/");
+		while (imagePath.contains("//")) {
+			imagePath = imagePath.replace("//", "/");
+		}
+		while (imagePath.startsWith("/")) {
+			imagePath = imagePath.substring(1);
+		}
+		if (imagePath.length() == 0) {
+			return "";
+		}
+		return IMAGE_BASE_URL + imagePath;
+	}
 }
